Two misuses of this binding fail with messages that do not say what went wrong. Passing a null parent with attachToParent set to true throws a NullPointerException only after the layout is inflated. Binding a root that is not a ConstraintLayout throws a bare cast failure. Both failures should name the bt_connection_dialog layout and the actual mistake, and keep their current exception types.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says `parent` must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from `addView` that does not mention the layout or the argument. It also comes after the inflation work is done. In `bind`, the final `(ConstraintLayout) rootView` cast fails with whatever message the runtime produces. That message does not say which layout's binding was being built, and it does not say the caller probably handed in the wrong view. The missing-id path in the same method already gives a precise message, so these two failures stand out.

I keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch them today see no difference. I only add a clear message and, for the parent, move the check ahead of inflation. I could switch to IllegalArgumentException, but that would change what callers observe for no real gain. In `bind` I use an explicit `instanceof` test right before the cast rather than reordering the checks. That way the order of failures stays as it is now: a missing `tips_text` or `watch_icon` is still reported first, and the root type is checked only once both views are found.

Edge cases: with `attachToParent` false and a null parent, nothing changes, because the check only triggers when both conditions hold. A valid ConstraintLayout root still goes through the same constructor call. Both comments next to these spots need rewording so they describe the new behaviour. A test should cover three cases: the null-parent-with-attach case throws before any view is added, a non-ConstraintLayout root that contains both ids throws a ClassCastException with the new text, and the normal path still returns a binding.

Example: `inflate(inflater, null, true)` today inflates the layout and then fails at the `addView` call with an unhelpful NullPointerException. With the change it throws before inflating, with the message "Cannot attach bt_connection_dialog: attachToParent is true but parent is null". Another example: `bind` on a FrameLayout holding both views today fails at the cast. With the change it throws a ClassCastException reading "Root view of bt_connection_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -54,7 +54,11 @@
     public static BtConnectionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Kept detached during inflation so the layout root is returned; parent is added to by
-        // hand below and must be non-null if attachToParent is true.
+        // hand below, so a missing parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bt_connection_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bt_connection_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,7 +85,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported with the actual
+            // type found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of bt_connection_dialog must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new BtConnectionDialogBinding((ConstraintLayout) rootView, tipsText, watchIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
